In the component switcher, each tab shows an icon next to its text, but only the text responds to the mouse. Hovering over or clicking an icon does nothing, although it looks like part of the tab. Keys pressed while the overview or statistics link has focus reach the plan canvas key handling, but the plan link ignores them. Make every tab behave as one unit: its icon should preview, activate and show the tool tip just as its text does, and all links should treat keys alike. Tab order, texts and existing link behaviour must stay as they are.

The switcher's init method builds each tab from two widgets, a Label for the icon and a Hyperlink for the text. A HyperLinkListener is given both, so it can recolour them together, but it is attached only to the Hyperlink through addHyperlinkListener. The Label gets a background, layout data and its component as data, and nothing that listens to the mouse. To the user the two form one tab, yet half of that tab is dead.

The second gap comes from the same construction. The overview and statistics blocks each carry a full anonymous KeyListener that forwards pressed keys to PVFigureCanvas.handleKeyEvent when the active editor is a GraphEditor. The plan block has no such listener. Keys pressed with the focus on the plan link therefore never reach that handler from this panel, which is odd for the tab that stands for the plan itself.

Both gaps have one cause: the tab is written out by hand three times, and the copies have drifted. Adding mouse handling to each copy would mean three more sets of anonymous classes in init, and the next difference would be just as easy to introduce. I prefer to build a tab in one private method that takes the component, the text and an optional tool tip, and to let init call it for each tab it wants.

That method returns the Hyperlink, because init still needs it. The fields overviewLink, stmtStatLink and planLink keep being assigned, and the separator height is still computed from planLink. The spacer labels stay in init, so the children come in the same sequence: icon, link, spacer, with the statistics tab present only when hasStmtStatistics is true.

For hovering, the rule already exists in linkEntered and linkExited: an inactive tab turns black on entry and gray on exit, and the active tab is left alone. I don't want a second copy of that comparison in the icon's listener. I also don't want to call the hyperlink callbacks with a null event, which only works while they ignore their argument. The rule moves into one small method of HyperLinkListener, and both the link callbacks and the icon's mouse tracking call it.

For clicking, the icon should do what linkActivated does, which is to call setActiveComponent with the tab's component. I keep that call as it is, even when the tab is already active, because the link makes the same call in that case. Special treatment for the icon would bring back a difference between the two halves.

A Label has no notion of activation, so I have to decide what counts as a click. I act on the release of button 1, and only if the pointer is still inside the label. The control that received the press normally also receives the release, even when the pointer has moved away, so without the position check a user who presses the icon and drags off to cancel would still switch the view. Event coordinates are relative to the label, so comparing them with zero and with the label's size is enough.

Take the plan as the active component and a left click on the overview icon. Under the present lines no listener sits on the label, activeComponent stays PLAN and the view does not change. With the new lines the release arrives with button 1 at, say, x 5 and y 5 in a label 16 pixels square. All the comparisons hold and setActiveComponent(COMPONENT.OVERVIEW) runs, as it does for the link.

Now suppose the same press is released at x 40. Since 40 is not less than 16, nothing happens. A right click arrives as button 3 and is ignored as well. If the pointer merely enters the overview icon while the plan is active, icon and link turn black together, and leaving turns them gray. Entering the plan icon in that state changes nothing, because its component equals activeComponent.

Moving the pointer from the icon onto the text of the same tab causes an exit on one widget and an entry on the other. The tab goes gray and then black again, so it ends in the preview look, which is what the user expects. After a click on the icon the tab is active, so the following exit no longer passes the comparison and the active look stays.

The statistics link is the only one with a tool tip today, Messages.STMT_STAT_VIEW_DESC_XTOL. The shared method sets the given text on both widgets, so the statistics icon gains the tip its link already shows. The other two tabs pass null, which for an SWT control means no tool tip, the state they have now. No new text is needed.

The icons currently share a single GridData instance with a verticalIndent of 1. In the shared method each label gets its own instance with the same value, so the position is unchanged. It also fits SWT better, since layout data is meant to belong to a single control. The listeners become adapters, because neither the empty keyReleased nor an unused hover callback adds anything.

Nothing changes for callers. PlanGraphComposite calls init with the reloaded plan's hasStmtStatistics and relies on setActiveComponent and getActiveComponent. The signatures of init and the constructor, the COMPONENT values and the registration for repainting all remain. The one effect beyond the icons is that the plan link now forwards keys. That handler is the one the other links already use, so I expect no surprise there, though it should be checked by hand which shortcuts fire while the plan link has the focus.

A test should build the panel with a map holding a composite for each component and with a stack composite set, then send mouse events to the icon labels. It should pin that a button 1 release inside the label changes getActiveComponent, while a release outside it or with another button does not. It should also pin that entering and leaving an inactive icon changes the link's foreground and restores it, and that the active tab keeps its colour. A last case should check that the statistics icon and link report the same tool tip and that every link has a key listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row switcher of image-plus-hyperlink tabs for the overview, the optional statement
  * statistics and the plan, followed by a hidden warning label. Activating a tab puts that
- * component's composite from the caller's map on top of a shared StackLayout. Each tab's
+ * component's composite from the caller's map on top of a shared StackLayout. The image reacts to
+ * hovering and clicking as its hyperlink does. Each tab's
  * HyperLinkListener also implements IActivationListener, and notifyListeners repaints every tab
  * after a change: bold black with the colour icon when active, gray with the black-and-white icon
  * otherwise. setStackComposite must be called before any activation, because setActiveComponent
@@ -28,8 +29,11 @@
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -124,37 +128,7 @@
 	}
 
 	public void init(boolean hasStmtStatistics) {
-		GridData gridData = new GridData();
-		gridData.verticalIndent = 1;
-
-		Label overviewImgLabel = new Label(this, SWT.NONE);
-		overviewImgLabel.setBackground(COLOR_WHITE);
-		overviewImgLabel.setLayoutData(gridData);
-		overviewImgLabel.setData(COMPONENT.OVERVIEW);
-
-		overviewLink = new Hyperlink(this, SWT.NONE);
-		overviewLink.setText(Messages.OVERVIEW_TITLE_XTBS);
-		overviewLink.setBackground(COLOR_WHITE);
-		HyperLinkListener overviewLinkListener = new HyperLinkListener(overviewImgLabel, overviewLink,
-				COMPONENT.OVERVIEW);
-		listeners.add(overviewLinkListener);
-		overviewLink.addHyperlinkListener(overviewLinkListener);
-		// Pressed keys are forwarded to the canvas key handler of the active editor when it is a
-		// GraphEditor; otherwise they are ignored.
-		overviewLink.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				IEditorPart activeEditor = PlatformUtil.getActiveEditorPart();
-				if (activeEditor instanceof GraphEditor) {
-					PVFigureCanvas.handleKeyEvent((GraphEditor) activeEditor, e);
-				}
-			}
-		});
+		overviewLink = createTab(COMPONENT.OVERVIEW, Messages.OVERVIEW_TITLE_XTBS, null);
 
 		// add a blank label
 		addDumyLabel();
@@ -162,52 +136,14 @@
 		// The statistics tab exists only when the plan has statement statistics; otherwise
 		// stmtStatLink stays null.
 		if (hasStmtStatistics) {
-			Label statImgLabel = new Label(this, SWT.NONE);
-			statImgLabel.setBackground(COLOR_WHITE);
-			statImgLabel.setLayoutData(gridData);
-			statImgLabel.setData(COMPONENT.STMT_STATISTICS);
-
-			stmtStatLink = new Hyperlink(this, SWT.NONE);
-			stmtStatLink.setText(Messages.STATEMENT_STATS_XTBS);
-			stmtStatLink.setToolTipText(Messages.STMT_STAT_VIEW_DESC_XTOL);
-
-			stmtStatLink.setBackground(COLOR_WHITE);
-			HyperLinkListener stmtLinkListener = new HyperLinkListener(statImgLabel, stmtStatLink,
-					COMPONENT.STMT_STATISTICS);
-			listeners.add(stmtLinkListener);
-			stmtStatLink.addHyperlinkListener(stmtLinkListener);
-			stmtStatLink.addKeyListener(new KeyListener() {
-
-				@Override
-				public void keyReleased(KeyEvent e) {
-				}
-
-				@Override
-				public void keyPressed(KeyEvent e) {
-					IEditorPart activeEditor = PlatformUtil.getActiveEditorPart();
-					if (activeEditor instanceof GraphEditor) {
-						PVFigureCanvas.handleKeyEvent((GraphEditor) activeEditor, e);
-					}
-				}
-			});
+			stmtStatLink = createTab(COMPONENT.STMT_STATISTICS, Messages.STATEMENT_STATS_XTBS,
+					Messages.STMT_STAT_VIEW_DESC_XTOL);
 
 			// add a blank label
 			addDumyLabel();
 		}
 
-		Label planImgLabel = new Label(this, SWT.NONE);
-		planImgLabel.setBackground(COLOR_WHITE);
-		planImgLabel.setLayoutData(gridData);
-		planImgLabel.setData(COMPONENT.PLAN);
-		
-
-		planLink = new Hyperlink(this, SWT.NONE);
-		planLink.setText(Messages.EXECUTED_PLAN_XTBS);
-
-		planLink.setBackground(COLOR_WHITE);
-		HyperLinkListener planLinkListener = new HyperLinkListener(planImgLabel, planLink, COMPONENT.PLAN);
-		listeners.add(planLinkListener);
-		planLink.addHyperlinkListener(planLinkListener);
+		planLink = createTab(COMPONENT.PLAN, Messages.EXECUTED_PLAN_XTBS, null);
 
 		// add a blank label
 		addDumyLabel();
@@ -261,6 +197,64 @@
 		dummyLabel.setBackground(COLOR_WHITE);
 	}
 
+	/**
+	 * Creates one tab, an image label followed by its hyperlink, and registers it for repainting.
+	 * Both widgets react to the mouse in the same way and show the same tool tip, which may be
+	 * null.
+	 */
+	private Hyperlink createTab(final COMPONENT component, String text, String toolTip) {
+		GridData gridData = new GridData();
+		gridData.verticalIndent = 1;
+
+		final Label image = new Label(this, SWT.NONE);
+		image.setBackground(COLOR_WHITE);
+		image.setLayoutData(gridData);
+		image.setData(component);
+		image.setToolTipText(toolTip);
+
+		Hyperlink link = new Hyperlink(this, SWT.NONE);
+		link.setText(text);
+		link.setToolTipText(toolTip);
+		link.setBackground(COLOR_WHITE);
+
+		final HyperLinkListener tabListener = new HyperLinkListener(image, link, component);
+		listeners.add(tabListener);
+		link.addHyperlinkListener(tabListener);
+		// Pressed keys are forwarded to the canvas key handler of the active editor when it is a
+		// GraphEditor; otherwise they are ignored.
+		link.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				IEditorPart activeEditor = PlatformUtil.getActiveEditorPart();
+				if (activeEditor instanceof GraphEditor) {
+					PVFigureCanvas.handleKeyEvent((GraphEditor) activeEditor, e);
+				}
+			}
+		});
+
+		image.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				tabListener.setHovered(true);
+			}
+
+			@Override
+			public void mouseExit(MouseEvent e) {
+				tabListener.setHovered(false);
+			}
+		});
+		image.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Releasing the button outside the image cancels the click.
+				if (e.button == 1 && e.x >= 0 && e.y >= 0 && e.x < image.getSize().x && e.y < image.getSize().y) {
+					setActiveComponent(component);
+				}
+			}
+		});
+		return link;
+	}
+
 	private void activate(Label image, Hyperlink link) {
 		setBlack(image, link);
 		link.setFont(BOLD_FONT);
@@ -361,21 +355,27 @@
 		}
 
 		/**
-		 * Hovering over an inactive tab previews the active look, and leaving restores gray; the
-		 * active tab is left unchanged.
+		 * Hovering over the image or hyperlink of an inactive tab previews the active look, and
+		 * leaving restores gray; the active tab is left unchanged.
 		 */
+		private void setHovered(boolean hovered) {
+			if (component != activeComponent) {
+				if (hovered) {
+					setBlack(image, link);
+				} else {
+					setGray(image, link);
+				}
+			}
+		}
+
 		@Override
 		public void linkEntered(HyperlinkEvent e) {
-			if (component != activeComponent) {
-				setBlack(image, link);
-			}
+			setHovered(true);
 		}
 
 		@Override
 		public void linkExited(HyperlinkEvent e) {
-			if (component != activeComponent) {
-				setGray(image, link);
-			}
+			setHovered(false);
 		}
 
 		@Override
